The play history only ever grows. Every play is counted and kept for good, so a user cannot take one file out of their recent or most-played lists, reset its count, or wipe the history and start over. Old plays from months ago also keep weighing on "most played" forever. The history needs a way to forget: one file's record, everything played before a given time, or all of it. A forgotten file should read as never played, and playing it again should start its count from one.

The class keeps one row per file path in the recent_media table, holding song_id, play_count and last_played. addPlay reads the current count through getRecord and writes the row back with CONFLICT_REPLACE and the count raised by one. getRecord and getSongIds only read. Nothing in the class ever deletes a row, so a record, once written, stays in the table for as long as the database exists.

That matters because the callers build user-facing lists from these rows. The smart playlists come from getSongIds ordered by last_played or play_count. The file browser attaches the result of getRecord to each directory entry. A song the user wants out of "recently played", or a count inflated by a song left on repeat, cannot be corrected. The only way out today is clearing the app's data, which throws away everything else too.

I want three ways to forget, all resting on the same table. forget(path) drops a single file's row. forgetPlayedBefore(time) drops every row whose last_played is older than a cutoff, so a caller can age out stale plays. clearHistory() empties the table. All three are plain db.delete calls on TABLE. I keep them on the path key and the last_played column the table already has. Keying a removal by song_id is tempting, since the playlists hand out ids. But the primary key is path, and Song.id's exact type I would have to check before binding it, so I leave that out.

I considered resetting play_count to zero instead of deleting the row. That would leave a row that getSongIds still returns, with a stale last_played that keeps it in the recent list, and getRecord would return a bean with a count of 0 instead of null. Deleting the row gives exactly the "never played" state the rest of the code already understands. getRecord finds nothing and returns null, getSongIds skips it, and the next addPlay sees old == null and stores play_count 1.

Take a song played twice. Today its row holds play_count 2, and there is no way back. Afterwards, forget on its path returns true and getRecord returns null. One more play stores play_count 1 rather than 3. forget on a path that was never played deletes nothing and returns false, because the method reports whether delete removed more than zero rows. With rows last played at 500 and 1500, forgetPlayedBefore(1000) removes only the first and returns 1. Rows equal to the cutoff stay, because the condition is a strict less-than. clearHistory on a table of three rows returns 3.

There are two details in the delete calls. The cutoff is bound as text through String.valueOf. Because last_played is declared INTEGER, SQLite applies numeric affinity to the bound value before comparing, so the comparison is numeric and not lexical. For clearHistory I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. Passing null would always return 0.

None of the new methods is synchronized. addPlay needs its lock because it reads and then writes, but each deletion is a single statement that SQLite applies atomically. Since callers create a fresh instance per use, an instance lock would not order them against another instance's addPlay anyway. A delete that races with addPlay simply lands before or after it. A null path does not fail in forget the way it fails in getRecord: delete binds it as NULL, which matches no row, so forget returns false, while getRecord's query rejects the null bind argument. getRecord, addPlay and getSongIds keep their signatures and results, so existing callers are unaffected. The comment at the top of the file and the class javadoc describe only how rows are written and what they record, so I extend them to mention the new removals.

A test using the shared helper should pin down several things. After two plays and a forget, getRecord returns null, and a further play yields play_count 1. forget returns false for an unknown path. forgetPlayedBefore keeps a row whose last_played equals the cutoff and removes an older one. clearHistory returns the number of rows it removed and leaves getSongIds with an empty cursor.

@@ -2,7 +2,8 @@
  * Keeps a play count and last-played time for each file path in a local SQLite table. Every
  * instance shares one static Helper, built from the first caller's application context, so they
  * all open the same database. addPlay reads the current count through getRecord and writes the row
- * back with the count raised by one.
+ * back with the count raised by one. forget, forgetPlayedBefore and clearHistory delete rows again,
+ * so a forgotten file reads as never played and its next play counts from one.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.data;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app's own record of played songs, keyed by file path: how often and when each was last
- * played.
+ * played. Records can be forgotten one file at a time, by age, or all at once.
  */
 public class RecentMediaStorage {
 
@@ -63,11 +64,35 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Drops the record of the file, so it counts as never played: getRecord returns null for it,
+     * getSongIds leaves it out and its next play counts from one. Returns whether there was a
+     * record to drop.
+     */
+    public boolean forget(String path) {
+        return db.delete(TABLE, "path=?", new String[]{path}) > 0;
+    }
+
     /** The played song ids in the given order ("last_played DESC", "play_count DESC"), at most limit. */
     public Cursor getSongIds(String orderBy, int limit) {
         // The caller owns the returned cursor and must close it; limit is passed on as the text of
         // the SQL LIMIT.
         return db.query(TABLE, new String[]{"song_id"}, null, null, null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * Drops every record last played strictly before the given time, in milliseconds since the
+     * epoch like last_played. Returns how many records were dropped.
+     */
+    public int forgetPlayedBefore(long time) {
+        // last_played is an INTEGER column, so the bound text is compared as a number.
+        return db.delete(TABLE, "last_played<?", new String[]{String.valueOf(time)});
+    }
+
+    /** Drops every record, as if nothing had been played. Returns how many records were dropped. */
+    public int clearHistory() {
+        // A where clause of "1" rather than null makes delete report the number of rows removed.
+        return db.delete(TABLE, "1", null);
     }
 
     public static class DBBean {
